Sharing from the hot spot detail screen is unreliable. The share button is always visible, but tapping it does nothing until both the article link and its body have arrived. The share popup is built on the first tap and then never rebuilt, so an article refreshed afterwards is still shared with its old title, body and picture. The description is raw converted text. It can keep paragraph line breaks, image placeholder characters and non-breaking spaces, and the 50-character cut can split an emoji.

The share button should only appear once the article has a link. A share should always use what the screen currently shows. The description should be a clean single line of at most 50 characters. When the body has no text, the title, or failing that the link, should stand in for it.

Today share() returns without doing anything unless both htmlUrl and content are set. htmlUrl is only assigned in bindSpot when a result carries an HTML URL. Meanwhile initToolBar makes the right-hand share button visible unconditionally. So while the intent's spot is the only data bound, which may lack the URL and the body, the user sees a share button that does nothing when tapped. The field comment states this dependency outright: share needs both htmlUrl and content.

The second weakness is that the popup is built only once. share() constructs the SharePopup only when sharePopup is null, and the comment right there admits that a title or content bound after the first share does not reach it. This activity binds more than once. A cached copy is bound and then refreshed through reloadNews. If the user shares between those two binds, every later share reuses the cached title, description and face URL, even though the header already shows the fresh article.

The third weakness is the description. Html.fromHtml turns paragraphs into line breaks and leaves an object replacement character, U+FFFC, wherever an image stood. It also turns non-breaking spaces into U+00A0. The current code only trims when the text is longer than 50 characters. A short article therefore keeps its leading and trailing breaks, and any length keeps the inner breaks and image placeholders. substring(0,50) also counts chars, not code points. If an emoji's surrogate pair straddles index 49 and 50, the description ends in a lone high surrogate.

Two examples show the difference. Take content of roughly "<p>第一段</p><p><img src=\"x\"/></p><p>第二段</p>". Today the description comes out as roughly "第一段", a blank line, a U+FFFC, a blank line, "第二段" and trailing breaks, all untrimmed because it is under 50 characters. With the new code the U+FFFC becomes a space and every whitespace run, including U+00A0, collapses to one space, giving "第一段 第二段". Now take a 60-char plain text whose char 49 (index 49, the fiftieth) is the high half of an emoji. Today the result is the first 50 chars ending in a broken surrogate. With the new code the cut moves back to 49 chars, so the emoji is dropped whole.

For staleness I have two options. I could mark the popup dirty inside bindSpot, or I could remember what the popup was built from and compare when sharing. The second keeps bindSpot free of share bookkeeping. It also avoids rebuilding when a refresh brings identical text, which is the common case for reloadNews. So I keep four fields, sharedHtmlUrl, sharedTitle, sharedContent and sharedFaceUrl. They are set whenever a popup is built, and share() rebuilds when sharePopup is null or any of them differs from htmlUrl, title, content or hotSpot.getFaceUrl(). A small null-safe sameText helper does the comparison.

Rebuilding is only a constructor call plus one HTML conversion, and it happens only on a tap after the data changed, so cost is no concern. onDestroy already nulls sharePopup. That alone forces a rebuild, so the shared fields need no reset there and its comment stays true.

For the button, initToolBar will hide the right button instead of showing it. The htmlUrl branch of bindSpot will show it once a URL is bound. htmlUrl is never cleared afterwards, so the button never needs hiding again. This relies on the toolbar existing before the first bindSpot call. onCreate runs initToolBar before initListView, which is where the intent's spot is bound. If it were reversed, toolBar would be null inside bindSpot. I keep the existing guard in share() on htmlUrl, so a stray tap before the URL arrives still does nothing.

I am dropping the requirement for content. The link is what gets shared, and the body only feeds the description. The description is built in a new buildShareDescription method. When content is bound, the method converts it exactly as before, with the same Html.fromHtml call and the same DescriptionImageGetter. It then replaces U+FFFC with a space, collapses whitespace and U+00A0 runs into single spaces, and trims. If that leaves nothing, or content is not bound yet, the trimmed title is used. If that is also missing or empty, htmlUrl is used, which is never null inside share(). The description passed to SharePopup therefore stays non-null, as it always was before, and a null never reaches that constructor.

The length limit stays at 50 and moves into a SHARE_DESCRIPTION_LENGTH constant. The test is still "longer than 50". When the char at index 49 is a high surrogate, the cut moves back one, and the result is trimmed as before. A 50-char description is left alone and one of 51 chars is cut. After collapsing, the trim can only remove a space left at the cut, so the result is never longer than 50. It is shorter when the cut lands on a space or a surrogate.

Several behaviours stay the same. The title and face URL given to the popup are still the title field and hotSpot.getFaceUrl(). The two Logger.debug lines stay. The popup is still shown with show(toolBar,true). Stripping the empty paragraphs in bindSpot is untouched, so the description still works from the stripped content, as the bindSpot comment says. The deprecated fromHtml call moves into the helper, which gets the same @SuppressWarnings("deprecation") that bindSpot carries.

Callers will notice three things. The share button is hidden until a URL is bound. A tap now opens the popup even without a body. The popup text follows the latest bound result. The field comment about share needing both htmlUrl and content becomes false and has to change, and so does the comment on the old build-once branch, which disappears with it.

A few edge cases need care. A body made only of images now collapses to an empty string and falls back to the title, where it used to produce a string of placeholder characters. A title made only of spaces trims to empty and falls back to the link. A faceUrl that arrives in a later bind, after the first share, now triggers a rebuild, so the picture shows up too. replaceAll on a whitespace pattern is plain standard-library code and needs no new import. Character.isHighSurrogate is in java.lang.

Tests should pin these down. Share is a no-op before a URL arrives. The popup is rebuilt after a bind that changes the title, and it is reused when a second bind repeats the same values. The description for paragraphs and images becomes one spaced line. Whitespace-only and image-only bodies fall back to the title and then the link. An emoji at the cut is never split. Exactly 50 chars are kept untouched, and 51 are cut to 50 or fewer.

@@ -54,6 +54,14 @@
 import java.util.Map;
 
 public class HotSpotDetailActivity extends MyFragmentActivity {
+	/**
+	 * Longest share description, counted in chars after whitespace has been collapsed.
+	 */
+	private static final int SHARE_DESCRIPTION_LENGTH = 50;
+	/**
+	 * Html.fromHtml leaves this character wherever an image stood.
+	 */
+	private static final char OBJECT_REPLACEMENT = '\uFFFC';
 	private LocalBroadcastManager broadcastManager;
 	/**
 	 * Built with the activity itself, but only registered in onCreate when the intent carries a
@@ -111,12 +119,20 @@
 	private View.OnClickListener clickListener = new ClickListener(this);
 	private SharePopup sharePopup;
 	/**
-	 * htmlUrl, title and content are only set by bindSpot when the result has them, and share
-	 * needs both htmlUrl and content.
+	 * htmlUrl, title and content are only set by bindSpot when the result has them. Share needs
+	 * htmlUrl; content and title only feed the description.
 	 */
 	private String htmlUrl;
 	private String title;
 	private String content;
+	/**
+	 * The values the current sharePopup was built from; share rebuilds the popup when any of them
+	 * differs from what is bound now.
+	 */
+	private String sharedHtmlUrl;
+	private String sharedTitle;
+	private String sharedContent;
+	private String sharedFaceUrl;
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -159,7 +175,8 @@
 		toolBar.setLeftBtnVisible(true);
 		toolBar.setOnLeftBtnClickListener(new LeftBtnClickListener(this));
 		toolBar.setRightBtnRightBackground(R.drawable.share_btn_selector);
-		toolBar.setRightBtnRightVisible(true);
+		// Hidden until bindSpot binds an HTML URL, since there is nothing to share before that.
+		toolBar.setRightBtnRightVisible(false);
 		toolBar.setOnRightBtnRightClickListener(new RightBtnClickListener(this));
 	}
 
@@ -235,6 +252,8 @@
 		if (spot.getHtmlUrl() != null) {
 			hotSpot.setHtmlUrl(spot.getHtmlUrl());
 			htmlUrl = hotSpot.getHtmlUrl();
+			// htmlUrl is never cleared again, so once shown the share button stays visible.
+			toolBar.setRightBtnRightVisible(true);
 		}
 		// Unlike the fields above, the counts and like status are copied without a null check, so
 		// every bound result overwrites them.
@@ -426,18 +445,21 @@
 
 	final void share() {
 		Logger.debug("CyroRio", "html url = " +htmlUrl );
-		// With no HTML URL or content the share button does nothing.
-		if(htmlUrl!=null && content!=null){
-			if(sharePopup==null){
-				// A null tag handler turns the HTML into plain text; with 80 characters the first
-				// 50 are kept and then trimmed, so the result can be shorter than 50.
-				String description = Html.fromHtml(content, null, new DescriptionImageGetter(this)).toString();
-				if(description.length()>50){
-					description = description.substring(0,50).trim();
-				}
-				// The popup is built once, so a title or content bound after the first share does
-				// not reach it.
-				sharePopup = new SharePopup(this, htmlUrl, title, description, hotSpot.getFaceUrl());
+		// With no HTML URL there is nothing to link to, so the share button does nothing.
+		if(htmlUrl!=null){
+			String faceUrl = hotSpot.getFaceUrl();
+			// The popup is rebuilt whenever the link, title, content or face URL bound now differ
+			// from the ones it was built with, so a refreshed article is never shared stale.
+			if(sharePopup==null || !sameText(htmlUrl, sharedHtmlUrl)
+					|| !sameText(title, sharedTitle)
+					|| !sameText(content, sharedContent)
+					|| !sameText(faceUrl, sharedFaceUrl)){
+				String description = buildShareDescription();
+				sharePopup = new SharePopup(this, htmlUrl, title, description, faceUrl);
+				sharedHtmlUrl = htmlUrl;
+				sharedTitle = title;
+				sharedContent = content;
+				sharedFaceUrl = faceUrl;
 				Logger.debug("CyroRio", "html description = " +description );
 			}
 			sharePopup.show(toolBar,true);
@@ -445,6 +467,43 @@
 		
 	}
 	
+	/**
+	 * Turns the bound content into a single line of at most SHARE_DESCRIPTION_LENGTH chars. The
+	 * title stands in when the content has no text, and the link when the title is missing too.
+	 * Only called from share, where htmlUrl is known to be set.
+	 */
+	@SuppressWarnings("deprecation")
+	private String buildShareDescription() {
+		String description = null;
+		if (content != null) {
+			// A null tag handler turns the HTML into plain text; images leave an object
+			// replacement character and paragraphs leave line breaks, so both are folded into
+			// single spaces together with non-breaking spaces.
+			description = Html.fromHtml(content, null, new DescriptionImageGetter(this)).toString();
+			description = description.replace(OBJECT_REPLACEMENT, ' ');
+			description = description.replaceAll("[\\s\\u00A0]+", " ").trim();
+		}
+		if ((description == null || description.length() == 0) && title != null) {
+			description = title.trim();
+		}
+		if (description == null || description.length() == 0) {
+			description = htmlUrl;
+		}
+		if (description.length() > SHARE_DESCRIPTION_LENGTH) {
+			int end = SHARE_DESCRIPTION_LENGTH;
+			// Never split an emoji or other surrogate pair at the cut.
+			if (Character.isHighSurrogate(description.charAt(end - 1))) {
+				end--;
+			}
+			description = description.substring(0, end).trim();
+		}
+		return description;
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	@SuppressWarnings("deprecation")
 	private void loadFromCache() {
 		Map<String, Object> requestKey = new HashMap<String, Object>();
